Automatic registration puts up a loading indicator that only a result event takes down. If the panel never answers, or answers while the screen is in the background, the indicator stays up and the user learns nothing.

Let the screen stop waiting after a minute: close the indicator and show a short message that no registration result has arrived yet. Time spent in the background should count towards that minute. A result that arrives in time should behave as it does today, and one that arrives after the wait has ended should still be handled normally.

Starting automatic registration does two things at present: it shows the loading indicator and then calls DeviceController.beginRegister. From then on the indicator depends on onMessageEvent, where hideLoading runs when an OperationResultEvent arrives. The comment in startRegister says as much: the indicator stays up until the result event hides it. There is no other way out in that flow, so a lost or absent answer leaves the user looking at a spinner with no explanation.

The lifecycle code makes a missing answer quite possible even when the panel behaves well. The fragment registers with EventBus in onStart and unregisters in onStop, so a result posted while the screen is in the background is not delivered to it. When the user comes back, the fragment subscribes again, but nothing in onStart looks at whether a registration was pending. The event is gone and the indicator has nothing left to wait for.

I want a bounded wait held by the fragment itself. The alternative the code suggests is to hide the indicator in onStop, but that only covers the background case, and it drops the indicator even when the result is about to arrive after a quick return. It would also touch the loading UI while the fragment is stopping, and I would have to check how the base class implements that. Staying subscribed past onStop is no better, since toasts would then appear over other screens and a silent panel would still hang the indicator.

So I keep a deadline, measured with SystemClock.elapsedRealtime, and a Runnable on a main-thread Handler that fires when it passes. Zero means nothing is being waited for. A stored deadline is better than a bare delay because onStop has to cancel the callback, and onStart then needs to know how much of the minute is left. The elapsed clock also keeps counting during device sleep, which suits a panel that goes on working regardless.

Suppose registration starts when the clock reads 100000 ms, so the deadline is 160000. With no answer at all, today's indicator is still up at 160000 and beyond; with the deadline it closes there and a toast says that no result has arrived yet. If the user leaves at 110000 and returns at 150000, the callback is set again for the remaining 10000 ms. If they return at 200000, the remainder is negative, is raised to 0, and the wait ends almost at once. In both return cases the present code would simply leave the indicator up until some later event happened to arrive.

Order matters in startRegister. The deadline has to be set before beginRegister is called, because a MAIN subscriber is called directly when the event is posted from the main thread. If the controller ever answered that way, arming afterwards would leave a timer running for a registration that had already finished. A second confirm while the first is pending simply moves the deadline, and removing the old callback before posting the new one keeps a single timer alive.

When a result arrives, onMessageEvent clears the deadline and the callback before hiding the indicator. The check on code 103 stays as it is, and so does the silence for other codes. A late result still reaches the same method if the screen is started, so a slow success is still announced. That is why the message says only that no result has come yet and does not call the registration failed. One minute is my own judgement of a reasonable wait; it should be checked against a panel with full loops, and the constant makes it easy to adjust.

Tests should pin down that the indicator closes with the message when no event arrives, that an event before the deadline prevents that message, and that stopping suppresses the callback until the next start. The return after the deadline deserves its own case, as does a second start that extends the wait. A start with nothing pending must schedule nothing, otherwise opening the menu would produce a stray toast.

@@ -8,6 +8,9 @@
 package com.peltarel.fire.jbf5009.workplace.setup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ToastUtils
 import com.peltarel.fire.jbf5009.SimpleJbf5009Activity
@@ -29,6 +32,22 @@
  * JBF5009设置类型Fragment
  */
 class JBF5009SetupTypeFragment : BaseJbf5009RecyclerFragment<TestTypeItem>() {
+
+    companion object {
+        // How long to wait for the result of an automatic registration.
+        private const val REGISTER_TIMEOUT_MS = 60_000L
+    }
+
+    // elapsedRealtime at which the wait for a result ends, or 0 when nothing is being waited for.
+    private var registerDeadline = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val registerTimeout = Runnable {
+        registerDeadline = 0L
+        hideLoading()
+        ToastUtils.u("暂未收到登记结果")
+    }
 
     override fun initData() {
         super.initData()
@@ -56,15 +75,21 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // A result posted while the fragment was stopped is lost, so resume the pending wait.
+        scheduleRegisterTimeout()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The deadline is kept, so time spent in the background still counts.
+        timeoutHandler.removeCallbacks(registerTimeout)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OperationResultEvent) {
+        registerDeadline = 0L
+        timeoutHandler.removeCallbacks(registerTimeout)
         hideLoading()
         // Any result event hides the loading indicator, but only code 103 shows the success toast;
         // any other code closes the indicator without a message.
@@ -74,10 +99,23 @@
     }
 
     fun startRegister() {
-        // The indicator is shown before the command is sent so it stays up until the result event
-        // hides it.
+        // The indicator and the timeout are set up before the command is sent, so that the result
+        // event, however early, can clear both.
         showLoading(true)
+        registerDeadline = SystemClock.elapsedRealtime() + REGISTER_TIMEOUT_MS
+        scheduleRegisterTimeout()
         DeviceController.beginRegister()
+    }
+
+    /**
+     * Arms the timeout for whatever is left of the current wait; does nothing when none is pending.
+     */
+    private fun scheduleRegisterTimeout() {
+        timeoutHandler.removeCallbacks(registerTimeout)
+        if (registerDeadline > 0L) {
+            val remaining = registerDeadline - SystemClock.elapsedRealtime()
+            timeoutHandler.postDelayed(registerTimeout, remaining.coerceAtLeast(0L))
+        }
     }
 
     override fun onItemClick(item: TestTypeItem) {
